Some system notices have no link URL, only a title and a detail text. The notice screen still tries to load that empty link, so the user sees a blank page. The share button also stays available and would share a notice that points nowhere.

When a notice has no link, the screen should show its title and detail text instead, and offer no share action. Notices that do have a link should look and behave exactly as they do now. Link-less notices should be readable rather than a dead end.

Right now onCreate takes the Notice from the NOTICE_OBJECT extra, sets up the action bar and calls initData. initData does one thing: it calls mWebView.loadUrl(mNotice.getLink_url()), whatever that value is. initActionBar always labels the right-hand view with the share string and attaches the click listener. So the share entry is offered for every notice. When a notice carries only a title and detail, the web view is handed an empty or missing URL and shows nothing.

The notice already holds readable content, title and detail, which showShare uses as the share title and text. That is the natural thing to display when there is no link. The web view is already on screen, so the simplest fallback is to render a small HTML page from those two fields in the same view. I don't want to bring in a separate text layout. That keeps the screen's structure and the back button unchanged.

I decide once, in onCreate right after the notice is read, whether the notice has a link. I store that in a field, mHasLink, computed with StringUtil.isNotBlank(mNotice.getLink_url()). That helper is already used in showShare for the picture URLs. It probably treats null and whitespace-only strings as blank, which is what I want: a link of "   " is no more loadable than an empty one. Both initActionBar and initData then read that one flag, so the share decision and the load decision cannot disagree.

In initData, a notice with a link still goes through loadUrl exactly as before. Otherwise I call loadDataWithBaseURL with a generated HTML string, the "text/html" mime type, "utf-8" encoding and null base and history URLs. mWebView is probably a plain android.webkit.WebView set up by the base activity, so that method is available. I prefer loadDataWithBaseURL over loadData because loadData is known to mishandle non-ASCII text and characters such as '#' and '%'. Notice texts are Chinese, so that matters here.

The HTML comes from a small private builder. It writes a minimal document with a utf-8 meta tag and a device-width viewport, so the text is not shown zoomed out on phones. The body gets a little padding. The title goes in an h3 and the detail in a paragraph. Both are passed through TextUtils.htmlEncode first, so a notice text with '<' or '&' appears literally and cannot break the markup. Newlines in the detail become br tags so line breaks written by the sender survive. Each part is added only when StringUtil.isNotBlank says it has content. This also keeps a null title or detail away from htmlEncode, which would fail on null. A notice with neither field yields an empty padded page, no worse than today. This needs one new import, android.text.TextUtils, from the platform.

In initActionBar, the share label and click listener are set only when mHasLink is true. Otherwise the right view is set to View.GONE. The left back view and the title stay exactly as they are. Since the right view no longer has a listener for link-less notices, onClick can never reach showShare for them. So showShare itself needs no guard, and its picture selection and analytics event stay untouched. I considered keeping the button and sharing only text and picture. But ShareSDK shares built here always carry titleUrl and url from the link, and sharing a notice that opens nothing is worse than not offering it.

Take a notice with link_url "" and title "维护通知". Today the web view receives loadUrl("") and stays blank, and the share button is visible. Tapping it would build a Share whose titleUrl and url are both "". Under the new lines mHasLink is false, the share view is gone, and the web view shows the encoded title as a heading with the detail below it. A detail of "a < b\nsee you" comes out as "a &lt; b<br/>see you" in the markup, which the user reads as two lines with a literal "<".

Take a notice with a proper http link instead. mHasLink is true, the right view gets the share text and the listener as before, and initData calls loadUrl with the same link. Behaviour is identical to today.

The class comment at the top says the notice is loaded from the link and shared. I extend it with a sentence about the link-less case, so it stays accurate. The remark that initData and showShare depend on the extra still holds.

Callers don't change. The list fragment still opens the activity with a plain intent carrying the notice. The existing test only checks that the page is an instance of this activity. A useful test would start the activity with a Notice whose link is blank but whose title and detail are set. It should assert that the right view is GONE and that the web view was given HTML containing the encoded title. A second case, with a real link, should confirm that the share view is visible and the link is loaded.

@@ -2,13 +2,15 @@
  * Shows a system notice in the web view inherited from BaseWebViewActivity and lets the user share
  * it. The notice comes from the intent's NOTICE_OBJECT extra. onCreate reads it before the action
  * bar is set up and the link is loaded, so initData and showShare both depend on that extra. Back
- * and share taps arrive through onClick, which drops fast repeated taps.
+ * and share taps arrive through onClick, which drops fast repeated taps. A notice without a link
+ * has its title and detail rendered directly in the web view, and the share action is hidden.
  */
 package com.alvitra.patient.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
 public class WebViewNoticeActivity extends BaseWebViewActivity {
 	Notice mNotice;
+	// Whether the notice has a link that can be loaded and shared
+	boolean mHasLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,7 @@
 
 		mNotice = (Notice) getIntent().getSerializableExtra(
 				"NOTICE_OBJECT");
+		mHasLink = StringUtil.isNotBlank(mNotice.getLink_url());
 
 		initActionBar();
 		initData();
@@ -44,16 +49,45 @@
 		((TextView) findViewById(R.id.title)).setText("系统通知");
 
 		TextView mRightView = (TextView) findViewById(R.id.right);
-		mRightView.setText(R.string.share);
-		mRightView.setOnClickListener(this);
+		if (mHasLink) {
+			mRightView.setText(R.string.share);
+			mRightView.setOnClickListener(this);
+		} else {
+			// Without a link there is no page to share, so the share entry is hidden
+			mRightView.setVisibility(View.GONE);
+		}
 
 		findViewById(R.id.left).setOnClickListener(this);
 	}
 
 	private void initData() {
 
-		mWebView.loadUrl(mNotice.getLink_url());
+		if (mHasLink) {
+			mWebView.loadUrl(mNotice.getLink_url());
+		} else {
+			// No link: show the notice text itself instead of an empty page
+			mWebView.loadDataWithBaseURL(null, buildNoticeHtml(), "text/html", "utf-8", null);
+		}
 
+	}
+
+	private String buildNoticeHtml() {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("</head><body style=\"padding:12px;\">");
+		String title = mNotice.getTitle();
+		if (StringUtil.isNotBlank(title)) {
+			html.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+		}
+		String detail = mNotice.getDetail();
+		if (StringUtil.isNotBlank(detail)) {
+			html.append("<p>")
+					.append(TextUtils.htmlEncode(detail).replace("\n", "<br/>"))
+					.append("</p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	@Override
